Once a batch of promotion codes has been handed out, the loader has moved past it for good. If the caller then fails to store that batch, whoever next asks the same loader continues with the following codes and the failed ones are silently skipped. Callers should be able to put the most recent batch back so it is handed out again, and learn how many codes that covers. Callers that never do this should see no difference.

getNextBatchCodes reads codes from promotionCodes starting at count and increments count for each one it copies. By the time the array reaches the caller, the cursor already stands past the whole batch. The method can't know whether the caller managed to do anything with those codes, and nothing records where the batch began. The class comment's promise that each code is returned once therefore really means that each code is offered once, whether or not it was used.

A caller does still hold the returned array and could retry with it. That only helps while the same piece of code is in control, though. A loader is registered under a promotion id and fetched back from there, so the next request for codes may well come from somewhere that never saw the failed array. The loader owns the cursor, so it is the right place to undo the step. I prefer this to advancing count only after an explicit confirmation: existing callers simply call getNextBatchCodes repeatedly, and without a confirmation they would get the same first batch forever. A general setter for the cursor would also work, but it would make callers do index arithmetic and let them land in the middle of a batch.

So I remember the value of count at the start of every getNextBatchCodes call in lastBatchStart, and add returnLastBatch, which sets count back to it and returns the difference. Take the codes A1 to A5 with a batch size of 2. After two calls count is 4, and today a third call gives A5, so a failed A3 and A4 never come round again. With the new method, calling returnLastBatch after the second call returns 2 and puts count back to 2, and the next call gives A3 and A4 once more. After the short final batch, lastBatchStart is 4 and count is 5, so only A5 goes back and the result is 1.

The step back covers one batch only. A second returnLastBatch in a row finds count equal to lastBatchStart, returns 0 and moves nothing, and the same holds before any batch has been taken. An empty result also counts as the latest batch: once a caller has gone on to ask again after A5 and received nothing, A5 can no longer be put back. That seems right, because asking for more implies the previous batch was dealt with, but the method comment should say so. If the batch size changes after a batch is put back, the next slice starts at the same code and simply has the new length.

The loop and its bounds stay as they are, so a plain sequence of calls still gives A1 and A2, then A3 and A4, then A5, then an empty array. The class comment needs a qualification, since a code can now be returned more than once on request. A test should pin down the repeat of a middle batch, the short last batch, the 0 from a second put-back, and the 0 after an empty batch.

@@ -2,7 +2,8 @@
  * Registers loaders in a static, process-wide table keyed by promotion id, and lets each loader
  * hand out its stored code array in slices. Callers set the codes and batch size, then call
  * getNextBatchCodes repeatedly; the count cursor makes sure each code is returned once, in array
- * order.
+ * order, unless a caller puts the latest batch back with returnLastBatch, in which case the next
+ * call starts from that batch again.
  */
 package com.ibm.commerce.promotion.uniquecode.loader;
 
@@ -27,6 +28,10 @@
 
 	// index of the next code to hand out
 	private int count = 0;
+
+	// value of count when the latest batch was started; equal to count when there is nothing to
+	// put back
+	private int lastBatchStart = 0;
 
 	private String fileUploadId = null;
 
@@ -96,6 +101,7 @@
 	 */
 	public String[] getNextBatchCodes() {
 		Vector<String> v = new Vector<String>();
+		lastBatchStart = count;
 		while (v.size() < batchSize && count < promotionCodes.length) {
 			String code = promotionCodes[count];
 			v.add(code);
@@ -103,4 +109,18 @@
 		}
 		return v.toArray(new String[0]);
 	}
+
+	/**
+	 * Puts the codes of the latest getNextBatchCodes call back, so that the next call hands them
+	 * out again; meant for callers that could not store the batch they received. Returns the
+	 * number of codes put back.
+	 *
+	 * Only one batch can be put back. The result is 0, and count stays where it is, when no batch
+	 * has been taken yet, when the latest batch was empty, or when it was already put back.
+	 */
+	public int returnLastBatch() {
+		int returned = count - lastBatchStart;
+		count = lastBatchStart;
+		return returned;
+	}
 }
